The home snapshot bean only hands out its raw lists. Any code that needs a particular room, device or group by id has to loop over the lists itself. For devices and groups it also has to remember that the home's own list and the shared list are separate. It has to cope with either list being null after a copy, too. We want the bean to answer these lookups directly: one room, device or group by id, and one combined view of all devices and all groups. A missing list should simply read as empty.

Today the class is a plain holder. `copy` reads each scalar from the SDK's `HomeBean` once. Each list field is assigned exactly what the matching getter returns. Apart from the constructor and `toString`, every other member is a getter or setter that passes its value straight through. So whoever holds a `HomeBeanCopy` and wants "the device with devId X" has to fetch `getDeviceList()` and loop over it. Then they have to fetch `getSharedDeviceList()` and loop again, because a device shared into the home lives in the second list, not the first. Groups work the same way with `groupList` and `sharedGroupList`. Rooms have only the one list but still need a loop.

The comment inside `copy` says it plainly: if an SDK getter returns null, the field becomes null and the empty-list default is lost. The setters accept null as well. So every hand-written loop has to check for null before iterating, and that is easy to forget. Take a home whose `deviceList` holds one device with devId "a1", while `getSharedDeviceList()` returned null. Code that loops over both lists to find "a1" finds it in the first loop. Code that wants "b2" falls through to the second loop and throws `NullPointerException`. The home data isn't wrong; it simply has no shared devices.

This lookup is squarely the bean's own job. It models a home, and "find something in this home" is the obvious question to ask of it. I want to add a small set of lookups next to the lists they read. One finds a room by its id. One returns all devices, own then shared, as a single list. One finds a device by devId across both lists. The last two do the same for groups.

The other route the code hints at is to normalise null lists in `copy` and the setters, so the fields can never be null. I'm not taking it. It changes what existing getters return. A caller that today checks `getSharedDeviceList() == null` to tell "the SDK gave nothing" apart from "the SDK gave an empty list" would quietly see different results. It also changes the documented behaviour of `copy` and of every list setter. The lookups can tolerate null on their own without touching any existing path. A private static helper, `addAllIfPresent`, adds a source list into a target and skips a null source. The combined views are built with it, so null handling lives in one place.

The combined device view always returns a fresh `ArrayList`: `deviceList` first, then `sharedDeviceList`. Changing that result does not touch the bean, which matters because the raw getters hand out the live lists. `findDevice` iterates over that combined list, so the search order is own devices first and shared devices second. If the same devId ever appears in both lists, the home's own entry wins. That seems the right preference, and the doc comment states it so nobody relies on the opposite. Building a list only to search it costs a small allocation, but homes hold tens of devices, not thousands. Reusing the combined view keeps the order rule in one method. The group pair follows the same pattern over `groupList` and `sharedGroupList`.

For the id comparisons I use what the SDK beans already expose. `DeviceBean.getDevId()` returns a string. `RoomBean.getRoomId()` and `GroupBean.getId()` return long ids, so `findRoom` and `findGroup` take a long and compare with `==`. For devices I call `devId.equals(device.getDevId())` with the argument on the left. A device whose own devId is null then just doesn't match, and a null argument returns null straight away rather than throwing. Each loop also skips null elements, since nothing stops a list from holding one.

Each lookup returns null when nothing matches. That fits the rest of the class, which passes nulls through rather than throwing or wrapping them in optionals. The combined lists are never null; at worst they are empty. That is the case I want loops over them to be safe in.

Back to the example, now with the new lines. Suppose `deviceList` holds device A with devId "a1" and `sharedDeviceList` is null. `getAllDevices()` returns a new list holding just A. `findDevice("a1")` returns A, and `findDevice("b2")` returns null instead of throwing. Now suppose `sharedDeviceList` holds B with devId "b2". `getAllDevices()` is [A, B] in that order, and `findDevice("b2")` returns B. For rooms, suppose `rooms` holds two rooms with ids 10 and 20: `findRoom(20)` returns the second, `findRoom(30)` returns null, and with `rooms` null `findRoom(20)` returns null.

Some comments have to follow. The header comment says other code reads the fields "through plain getters and setters", which stops being the whole story. It gets a sentence about the lookup helpers and the own-before-shared order. The comment in `copy` that warns about null lists stays true. I add that the lookups treat such a null list as empty, so a reader of `copy` knows where that matters. The class-level note that nothing keeps fields consistent still holds, because the lookups read the current fields each time and keep no index.

Nothing existing changes behaviour. `copy`, `toString`, the constructor and all getters and setters are untouched. The new methods are additive and public, so no caller can break. Because nothing is cached, a setter call followed by a lookup always sees the new list, and there is no stale state to worry about.

A test should pin down several things. Order: own devices come before shared ones in the combined list, and a devId present in both lists resolves to the own entry. Null handling: each of the seven list fields set to null in turn leaves every lookup returning null or an empty list without throwing. Independence: adding to the returned combined list leaves `getDeviceList()` and `getSharedDeviceList()` unchanged in size. Plain misses: an unknown room id, devId or group id returns null. A null devId returns null too.

@@ -3,7 +3,9 @@
  * through plain getters and setters. A caller gets a filled instance by calling copy on any
  * instance and passing a HomeBean. copy builds and returns a new object and leaves the receiver
  * untouched. Scalar fields are read once at copy time, and each list field is set to whatever the
- * matching HomeBean getter returns. toString prints every field for logging.
+ * matching HomeBean getter returns. toString prints every field for logging. Lookup helpers find
+ * a room, device or group by id, and the device and group helpers search the home's own list
+ * before the shared one.
  */
 package com.torronix.aomacommunity.framework.tuya.bean;
 
@@ -85,7 +87,8 @@
         copy.admin = bean.isAdmin();
         copy.inviteName = bean.getInviteName();
         // The list getters' results are stored as returned, and no new list is built here. If a
-        // getter returns null, the field becomes null and the empty-list default is lost.
+        // getter returns null, the field becomes null and the empty-list default is lost. The
+        // lookup helpers below treat such a null list as empty.
         copy.rooms = bean.getRooms();
         copy.deviceList = bean.getDeviceList();
         copy.groupList = bean.getGroupList();
@@ -123,6 +126,16 @@
                 '}';
     }
 
+    /**
+     * Adds every element of source to target, skipping a null source so that a list left null
+     * by copy or a setter reads as empty.
+     */
+    private static <T> void addAllIfPresent(List<T> target, List<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -199,6 +212,22 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Returns the room in rooms whose id equals roomId, or null when rooms is null or holds no
+     * such room.
+     */
+    public RoomBean findRoom(long roomId) {
+        if (rooms == null) {
+            return null;
+        }
+        for (RoomBean room : rooms) {
+            if (room != null && room.getRoomId() == roomId) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     public List<DeviceBean> getDeviceList() {
         return deviceList;
     }
@@ -239,6 +268,33 @@
         this.sharedDeviceList = sharedDeviceList;
     }
 
+    /**
+     * Returns a new list holding deviceList followed by sharedDeviceList. A null list adds
+     * nothing, and changing the result does not change this bean.
+     */
+    public List<DeviceBean> getAllDevices() {
+        List<DeviceBean> all = new ArrayList<>();
+        addAllIfPresent(all, deviceList);
+        addAllIfPresent(all, sharedDeviceList);
+        return all;
+    }
+
+    /**
+     * Returns the device whose devId equals the given one, searching deviceList before
+     * sharedDeviceList, or null when devId is null or no device matches.
+     */
+    public DeviceBean findDevice(String devId) {
+        if (devId == null) {
+            return null;
+        }
+        for (DeviceBean device : getAllDevices()) {
+            if (device != null && devId.equals(device.getDevId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public List<GroupBean> getSharedGroupList() {
         return sharedGroupList;
     }
@@ -247,6 +303,30 @@
         this.sharedGroupList = sharedGroupList;
     }
 
+    /**
+     * Returns a new list holding groupList followed by sharedGroupList. A null list adds
+     * nothing, and changing the result does not change this bean.
+     */
+    public List<GroupBean> getAllGroups() {
+        List<GroupBean> all = new ArrayList<>();
+        addAllIfPresent(all, groupList);
+        addAllIfPresent(all, sharedGroupList);
+        return all;
+    }
+
+    /**
+     * Returns the group whose id equals groupId, searching groupList before sharedGroupList, or
+     * null when no group matches.
+     */
+    public GroupBean findGroup(long groupId) {
+        for (GroupBean group : getAllGroups()) {
+            if (group != null && group.getId() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public int getHomeStatus() {
         return homeStatus;
     }
